The anchor's more menu can misreport mirroring. On the front camera mirroring is switched off, yet the greyed mirror item keeps its last label, or the built-in "on" text if it was never tapped. The item can also stay greyed when the menu opens on the rear camera after an earlier opening on the front one.

The item should always match the camera in use: greyed and reading off on the front camera, tappable with the anchor's own choice on the rear. That choice must survive camera switches, which stay silent, and labels should come from string resources.

The mirror item in the more menu is described by several pieces of state that have to agree. isPostPositionCamera says which camera is in use, isMirrorOn holds what the anchor picked, cameraFlipEnabled says whether the item can be tapped, mirrorText holds the label for the next opening, and mirrorToggled decides whether a toast appears. Only the first two are facts. The other three are consequences stored by hand, and the faults come from places where they are not brought up to date.

The label is the clearest case. mirrorText starts as a literal "on" text and is assigned only inside the mirror item's click listener. Switching to the front camera sets mode 0 and disables mirroring through setCameraPostPosition(false, false), but it never touches mirrorText. The next time the menu opens, the item is grey and still carries the old wording.

Take an anchor who has no stored camera preference and opens the menu for the first time. getBoolean returns false, so the front camera is assumed and the item is greyed. mirrorText is still "镜像开", so the disabled item says mirroring is on. With the label derived from the two facts, isPostPositionCamera is false, mirroring in effect is false, and the item shows the mint_text_mirror_off resource in the same grey.

The second fault is in how the item is enabled. On opening, a false preference forces cameraFlipEnabled to false, but a true preference does nothing to raise it again. Only the reversal handler sets it back to true. If the menu has opened once on the front camera and the preference then becomes true by any route other than this handler, the item stays grey and gets no listener. Whether another screen writes that preference still has to be checked, but the menu rereads it on each opening, so the rest of the item should follow what it reads.

Concretely, suppose cameraFlipEnabled is false from an earlier opening and the preference now reads true. The present code skips the first block, falls into the !cameraFlipEnabled branch, paints the item with mint_cccccc and makes it unclickable. Under the new lines the colour and clickability depend on isPostPositionCamera alone, so the item is painted with mint_c333333 and can be tapped.

I could patch each fault where it sits, by assigning mirrorText in the reversal handler and adding an else that raises cameraFlipEnabled. That leaves the same structure, with every future path obliged to remember three extra assignments. I prefer to drop the stored consequences and compute them. The item is tappable exactly when the rear camera is in use, and mirroring is in effect exactly when the rear camera is in use and the anchor wants it.

That gives a small set of private methods. isMirrorActive answers whether mirroring is in effect, renderMirrorItem sets the text, colour and clickability of the item, applyAnchorMirror sends the result to RoomOverlayProxy, and toggleAnchorMirror handles a tap. I give the last two fairly specific names because the class extends a base fragment, and a private method with the same signature as an inherited one would not compile.

The overlay calls become simpler as well. Today, switching to the rear camera calls setCameraPostPosition(true, true), which sets mode 2 and enables mirroring, and then calls setMirror with the anchor's choice. If the choice is off, mirroring is turned on and immediately off again. The final state is right, but the intermediate one is never wanted. Sending only the final state keeps the outcome: mode 2 and enabled when mirroring is in effect, mode 0 and disabled otherwise.

The anchor's choice must not be overwritten by the front camera. isMirrorOn already survives a switch because the reversal handler only reads it, and I keep that. An anchor who turns mirroring off on the rear camera, goes to the front and comes back still has it off, and one who left it on gets it back on. The field needs a comment saying it is a choice, not the current state, since the two differ on the front camera.

Toasts need care, because mirrorToggled exists only to silence them during a camera switch. The mirror listener sets it to false and the reversal handler sets it to true before calling setMirror. Once a tap and a camera switch have separate paths, the flag has no job: toggleAnchorMirror shows the toast, while the reversal handler calls applyAnchorMirror, which shows none. The toast still comes before the overlay calls, as it does now in setMirror.

There is one ordering trap in the menu. Android's setOnClickListener makes a view clickable, so a greyed item would become tappable if the listener were attached after the state was set. I attach the listener in all cases and render the item afterwards, which leaves it unclickable on the front camera. The present code avoids this by attaching the listener conditionally, but that needs a second check of the same fact. A short comment should explain the order.

In the reversal handler I keep RoomOverlayProxy.switchCamera() first, then flip the flag, store it and apply mirroring. The stored value is the one written today: false when leaving the rear camera, true when leaving the front. The preference key stays character for character the same, because saved settings rest on it, and I give it a constant since it is both read and written. I also render the item there, because the popup is dismissed only when the activity is present and not finishing, and the present handler updates the item's look in that case too.

Callers should be unaffected. The fields and methods involved are all private, and LiveRoomFragment just creates the fragment with its no-argument constructor, which stays available. What an anchor can notice is the off label on the front camera, the item becoming usable whenever the menu opens on the rear camera, and the initial label now coming from mint_text_mirror_on, whose wording may differ from the literal.

A test should pin the combinations of camera and choice. With the rear camera and mirroring on, the item reads on, is tappable, and a tap shows the off toast and sends mode 0 with mirroring disabled. With the front camera it reads off and is not tappable for either choice. A round trip through the front camera with the choice off should send mode 0 both times, show no toast, and leave the choice off. A last case should open the menu with the preference false and then again with it true, and expect a tappable item the second time.

@@ -5,8 +5,9 @@
  * button fetches share info and shows either the host panel through ControllerProxy or the app's
  * own share popup. A finished share arrives as a PREVIEW_SHARE event or through onDataReceived,
  * and is reported with sendMsgShare or reportShareCount depending on ShareHelper.shareType. The
- * anchor's more menu switches camera and mirror through RoomOverlayProxy, keeping
- * isPostPositionCamera, isMirrorOn and cameraFlipEnabled in step with a stored preference.
+ * anchor's more menu switches camera and mirror through RoomOverlayProxy. isPostPositionCamera
+ * follows a stored preference, and the look of the mirror item and the mirroring in effect are
+ * both worked out from it and isMirrorOn.
  */
 package com.netease.mint.platform.mvp.audience;
 
@@ -80,10 +81,9 @@
     private PopupWindow dialogPopup;
     private ImageView sendGiftIcon;
     /**
-     * Set true by a camera switch so setMirror skips its toasts, and reset to false by a tap on
-     * the mirror item so the toast shows.
-     */
-    private boolean mirrorToggled;
+     * Preference key for the camera in use: true is the rear camera, false the front one.
+     */
+    private static final String PREF_REAR_CAMERA = "ispostpositionCamera";
     /**
      * True between onStart and onStop; the delayed share report in onDataReceived runs only while
      * it is set.
@@ -94,16 +94,11 @@
      * initial true is overwritten before use.
      */
     private boolean isPostPositionCamera = true;
+    /**
+     * The anchor's own mirror choice, changed only by a tap on the mirror item. It is kept while
+     * the front camera is in use, although mirroring is off then; see isMirrorActive.
+     */
     private boolean isMirrorOn = true;
-    /**
-     * Label put on the mirror item the next time the menu opens; it is replaced with a string
-     * resource on every mirror toggle.
-     */
-    private String mirrorText = "镜像开";
-    /**
-     * Whether the mirror item can be tapped; it is forced false while the front camera is in use.
-     */
-    private boolean cameraFlipEnabled = true;
     /**
      * Grows the view from 1x to 1.1x about its own centre, because both pivots are 0.5 relative to
      * self.
@@ -556,6 +551,25 @@
         });
     }
 
+    /**
+     * Whether mirroring is in effect: only the rear camera can be mirrored, and only if the anchor
+     * wants it.
+     */
+    private boolean isMirrorActive() {
+        return isPostPositionCamera && isMirrorOn;
+    }
+
+    /**
+     * Sets the label, colour and clickability of the mirror item from the camera in use and the
+     * anchor's choice.
+     */
+    private void renderMirrorItem(TextView mirrorStatus) {
+        mirrorStatus.setText(isMirrorActive() ? R.string.mint_text_mirror_on : R.string.mint_text_mirror_off);
+        // The front camera can't be mirrored, so the item is greyed out and ignores taps.
+        mirrorStatus.setTextColor(getResources().getColor(isPostPositionCamera ? R.color.mint_c333333 : R.color.mint_cccccc));
+        mirrorStatus.setClickable(isPostPositionCamera);
+    }
+
     private void showMoreMenu(final ImageView view) {
 
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.mint_layout_live_room_more, null);
@@ -571,47 +585,19 @@
         popup.update();
         // A missing preference reads as false, which means the front camera, so the mirror item
         // starts disabled.
-        isPostPositionCamera = CommonPrefs.getInstance().getBoolean("ispostpositionCamera", false);
-        if (!isPostPositionCamera) {
-            cameraFlipEnabled = false;
-            mirrorStatus.setClickable(false);
-            mirrorStatus.setTextColor(getResources().getColor(R.color.mint_cccccc));
-        }
-        // Applies the greyed or normal colour and the clickability for the current
-        // cameraFlipEnabled value.
-        if (!cameraFlipEnabled) {
-            mirrorStatus.setClickable(false);
-            mirrorStatus.setTextColor(getResources().getColor(R.color.mint_cccccc));
-        } else {
-            mirrorStatus.setClickable(true);
-            mirrorStatus.setTextColor(getResources().getColor(R.color.mint_c333333));
-        }
-        if (!mirrorText.isEmpty()) {
-            mirrorStatus.setText(mirrorText);
-        }
-        // The listener is attached only if mirroring was allowed when the menu opened.
-        if (cameraFlipEnabled) {
-            mirrorStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mirrorToggled = false;
-                    // Toggles the mirror: if isMirrorOn is true, setMirror(false) sets mode 0 and
-                    // disables mirroring, the label becomes the off text, and isMirrorOn becomes
-                    // false.
-                    if (isMirrorOn) {
-                        setMirror(false, mirrorStatus);
-                        mirrorText = getString(R.string.mint_text_mirror_off);
-                    } else {
-                        setMirror(true, mirrorStatus);
-                        mirrorText = getString(R.string.mint_text_mirror_on);
-                    }
-                    isMirrorOn = !isMirrorOn;
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        popup.dismiss();
-                    }
-                }
-            });
-        }
+        isPostPositionCamera = CommonPrefs.getInstance().getBoolean(PREF_REAR_CAMERA, false);
+        mirrorStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnchorMirror();
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    popup.dismiss();
+                }
+            }
+        });
+        // Must come after the listener is attached, because attaching one makes the item
+        // clickable.
+        renderMirrorItem(mirrorStatus);
 
         tv_field_controlled.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -624,37 +610,14 @@
         tv_reversal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Camera switches set mirrorToggled, so setMirror calls in this handler show no
-                // toast.
-                mirrorToggled = true;
                 RoomOverlayProxy.switchCamera();
-                // Going from back to front camera greys out the mirror item, stores false and
-                // turns mirroring off (mode 0).
-                if (isPostPositionCamera) {
-                    //设置镜像不可点击，默认镜像关闭
-                    cameraFlipEnabled = false;
-                    mirrorStatus.setClickable(false);
-                    mirrorStatus.setTextColor(getResources().getColor(R.color.mint_cccccc));
-                    //切换为前置摄像头
-                    CommonPrefs.getInstance().putBoolean("ispostpositionCamera", false);
-                    setCameraPostPosition(false, false);
-
-                } else {
-                    //设置镜像可点击
-                    cameraFlipEnabled = true;
-                    mirrorStatus.setClickable(true);
-                    mirrorStatus.setTextColor(getResources().getColor(R.color.mint_c333333));
-                    //切换为后置摄像头
-                    CommonPrefs.getInstance().putBoolean("ispostpositionCamera", true);
-                    setCameraPostPosition(true, true);
-                    if (isMirrorOn) {
-                        setMirror(true, mirrorStatus);
-                    } else {
-                        setMirror(false, mirrorStatus);
-                    }
-                }
-                // Flips the in-memory flag to match the value just stored.
+                // The in-memory flag and the stored preference always change together.
                 isPostPositionCamera = !isPostPositionCamera;
+                CommonPrefs.getInstance().putBoolean(PREF_REAR_CAMERA, isPostPositionCamera);
+                // Mirroring goes off for the front camera and back to the anchor's choice for the
+                // rear one, without a toast in either case.
+                applyAnchorMirror();
+                renderMirrorItem(mirrorStatus);
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     popup.dismiss();
                 }
@@ -677,34 +640,20 @@
         });
     }
 
-    //设置当前摄像头
-    private void setCameraPostPosition(boolean pos, boolean postPositionCamera) {
-        // Sets mode 2 for pos true and mode 0 otherwise; the second argument sets mirroring on or
-        // off on its own.
-        if (pos) {
-            RoomOverlayProxy.setMirrorMode(2);
-        } else {
-            RoomOverlayProxy.setMirrorMode(0);
-        }
-        RoomOverlayProxy.setMirrorEnabled(postPositionCamera);
+    //应用当前镜像状态
+    private void applyAnchorMirror() {
+        // Mode 2 with mirroring on, or mode 0 with mirroring off.
+        boolean active = isMirrorActive();
+        RoomOverlayProxy.setMirrorMode(active ? 2 : 0);
+        RoomOverlayProxy.setMirrorEnabled(active);
     }
 
     //镜像
-    private void setMirror(boolean mirror, TextView textView) {
-        // Mode 2 with mirroring on, or mode 0 with mirroring off; the toast appears only when the
-        // change came from the mirror item.
-        if (mirror) {
-            if (!mirrorToggled) {
-                ToastUtils.showToastRes(R.string.mint_mirror_on);
-            }
-            RoomOverlayProxy.setMirrorMode(2);
-        } else {
-            if (!mirrorToggled) {
-                ToastUtils.showToastRes(R.string.mint_mirror_off);
-            }
-            RoomOverlayProxy.setMirrorMode(0);
-        }
-        RoomOverlayProxy.setMirrorEnabled(mirror);
+    private void toggleAnchorMirror() {
+        // Reached only by a tap on the mirror item, so this is the one place that shows the toast.
+        isMirrorOn = !isMirrorOn;
+        ToastUtils.showToastRes(isMirrorOn ? R.string.mint_mirror_on : R.string.mint_mirror_off);
+        applyAnchorMirror();
     }
 
 
